When another screen opens the note editor with text to add to an existing note, the text is always glued on after a newline. If the note has no body yet, the body starts with an empty line. If the body already ends in a newline, a blank line appears. An empty addition leaves a stray newline. The addition should join the stored text cleanly, with exactly one line break between them.

At the end of onCreate, the optional "Extra" string is read from the intent. For a new note it becomes the whole body. For an existing note the code sets edtText to edtText.getText() + "\n" + str. That join does not look at the body at all, so the separator is added in every case. With a stored body of "" and Extra "def", the field opens as "\ndef", and the cursor area starts with an empty line. With a body of "abc\n" and Extra "def", it becomes "abc\n\ndef". With body "abc" and an empty Extra, the note gains a trailing "\n" just from being opened. If the user saves, that cosmetic junk is written back through Contents.setNote. Probably the note's Text can also be null for a note saved without a body. Then the field starts empty and the same leading newline appears.

I want the joining to start from the stored value rather than from what was just put into the EditText a few dozen lines earlier. So the extra is read next to the block that already branches on note == null and fills the fields. In add mode a non-null extra still becomes the body unchanged, exactly as now. In edit mode I build the body from note.Text, treating null as empty. An empty or missing extra leaves the body untouched. Otherwise the extra is appended directly when the body is empty or already ends in "\n", and after a single "\n" in every other case. The old trailing block then goes away entirely, together with its comment and example, which would otherwise describe behaviour that no longer exists. I considered keeping the block where it was and only patching the concatenation. But that keeps reading back through the widget and splits one decision over two distant places. Filling the field once with the final text is simpler.

The common case is unchanged. Body "abc" with Extra "def" still gives "abc\ndef". Body "" with Extra "def" now gives "def" instead of "\ndef". Body "abc\n" with Extra "def" gives "abc\ndef" instead of "abc\n\ndef". Body "abc" with Extra "" stays "abc" instead of becoming "abc\n". A missing Extra behaves as before in both modes. I keep whitespace-only extras as they are. Someone deliberately sending spaces is not this screen's business to second-guess, and the title check on save does not touch the body anyway.

Moving the fill earlier means it now happens before setResult(RESULT_CANCELED) and the header sizing. Neither touches edtText, so ordering does not matter there. The title field and the header text are set exactly as before. Callers that open the editor with an extra get the same intent contract: same extra names and same meaning.

A test should open an existing note whose Text is "", "abc", "abc\n" and null, each with Extra "def". The field should then read "def", "abc\ndef", "abc\ndef" and "def". A test without the extra, and with an empty extra, should show the stored text unchanged. In add mode the extra should appear verbatim.

@@ -82,14 +82,21 @@
 		 edtText = (EditText) findViewById(R.id.edtNote);
 		 edtText.setTypeface(Tools.face);
     	
-		 // A null note means add mode, so the fields start empty and the header reads AddNote.
-		 // Otherwise the header reads EditNote and the fields get the stored title and text.
+		 // A null note means add mode, so the header reads AddNote and the body holds only the
+		 // optional Extra text. Otherwise the header reads EditNote and the fields get the stored
+		 // title and text, with Extra joined to the body by exactly one line break: body "abc"
+		 // with Extra "def" becomes "abc\ndef", an empty body or one ending in "\n" takes the
+		 // Extra as is, and an empty Extra leaves the body unchanged.
+		 String extra = getIntent().getStringExtra("Extra");
 		 if (note == null)
 		 {
 		       iTextView itv = (iTextView) findViewById(R.id.lblTitle);
 			   itv.Font = "titr";
 			   itv.setTypeface(Tools.face);
 			   itv.setText(Words.AddNote);
+
+    	       if (extra != null)
+    	    	   edtText.setText(extra);
 		 }
 		 else
 		 {
@@ -99,7 +106,15 @@
 			   itv.setText(Words.EditNote);
 
     	       edtTitle.setText(note.Title);
-    	       edtText.setText(note.Text);
+    	       String body = note.Text == null ? "" : note.Text;
+    	       if (extra != null && extra.length() > 0)
+    	       {
+    	    	   if (body.length() == 0 || body.endsWith("\n"))
+    	    		   body = body + extra;
+    	    	   else
+    	    		   body = body + "\n" + extra;
+    	       }
+    	       edtText.setText(body);
 		 }
 
 		 ImageView img = (ImageView)findViewById(R.id.imgHome);
@@ -146,16 +161,6 @@
 		 img.getLayoutParams().height = info.ImageWidth;
 		 } catch(Throwable thr){}
 
-		 // Optional text to add: for a new note it becomes the whole body, and for an existing one
-		 // it goes on a new line. For example, body "abc" with Extra "def" becomes "abc\ndef".
-		 String str = getIntent().getStringExtra("Extra");
-		    if (str != null)
-		    {
-    	        if (note == null)
-    	              edtText.setText(str);
-    	        else
-    	              edtText.setText(edtText.getText() + "\n" + str);
-		    }
 		 
 	}
 }
